Cancelling downloads through this service call only works when the argument is a List of pack names. A caller that wants to cancel one pack, or that already holds the names in a String array, has to wrap them in a list first. Passing the name or array directly fails with a ClassCastException. Cancellation should accept a single pack name or a String array as well as a List, with the same result.

Today id 0 casts `runnable` straight to `List` and hands it to `AssetPackService.toPackList`. The cast sits before the `try` block, so a wrong argument type does not reach the `RemoteException` handler. A `String` argument throws a ClassCastException out of `run`, no transaction is sent and `task` is never completed. Both are reasonable inputs, and both fail at runtime today.

I want to normalise the argument into a `List` at the top of case 0 and leave the rest of the branch untouched. A `String` becomes a one-element list. A `String[]` is copied element by element into a new list. Anything else still goes through the existing `(List)` cast. The rest of the branch keeps seeing a `List` called `packs`, so `toPackList`, the parcel writes, transaction code 14 and the `cancelDownloads(%s)` log message all stay as they are.

I could accept these shapes in the constructor instead, but it takes an `Object` shared by ids 0 and 1 and does not branch on id. The conversion only makes sense for 0, so it belongs in that case. I also considered a private helper method. With only one use, an inline `instanceof` chain is shorter and matches how the file already resolves `runnable` by casting inside each case. I build the lists with `ArrayList`, which is already imported, and use raw types like the rest of the file, so no new import is needed.

Examples: with `runnable` set to "packA", the present code throws ClassCastException in `run` and the caller's task hangs. The new code calls `toPackList` with the list ["packA"] and sends one transaction. With a `String[]` of {"a", "b"}, the present code throws the same way, and the new code sends ["a", "b"] in array order. An empty array becomes an empty list, which behaves exactly as an empty `List` does today. A `List` argument follows the same path as before. A `Map`, an `Integer` or any other type still fails with ClassCastException at the same point, and a null still reaches `toPackList` as null, so current callers see no difference. Null entries inside an array are copied through unchanged, as they would be inside a `List` now.

Two comments have to change because they describe the argument of id 0 as a list only: the header comment and the second constructor's javadoc. A test should pin down that a single name, an array and a list holding the same names produce the same parcel contents. It should also check that a Map passed with id 0 still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three service operations picked by id. Ids 0 and 1 treat runnable2 as the
- * AssetPackService and runnable as the argument: a pack name list for 0 and an extras map for 1.
+ * AssetPackService and runnable as the argument: for 0 a pack name List, a String[] or a single
+ * String pack name, all sent as a list, and for 1 an extras map.
  * Each sends one binder transaction carrying a KindCallback or a SyncCallback built on task. Any
  * other id, including the 2 set by the first constructor, treats runnable2 as a
  * ServiceConnectionManager. That path registers task as pending under the manager's lock and
@@ -51,8 +52,9 @@
   }
 
   /**
-   * Callers must pair id with an argument of the matching type, a List for 0 or a Map for 1; a
-   * mismatch fails with ClassCastException in run.
+   * Callers must pair id with an argument of the matching type: for 0 a List of pack names, a
+   * String[] of pack names or a single String pack name, for 1 a Map; any other type fails with
+   * ClassCastException in run.
    */
   public ServiceTask(AssetPackService assetPackService, TaskCompletionSource supervisor, Object argument, TaskCompletionSource listener, int id) {
     super(supervisor);
@@ -67,7 +69,20 @@
     switch (id) {
       case 0: {
         AssetPackService service = (AssetPackService) this.runnable2;
-        List packs = (List) this.runnable;
+        List packs;
+        if (this.runnable instanceof String) {
+          // A single pack name is cancelled as a one-element list.
+          packs = new ArrayList();
+          packs.add(this.runnable);
+        } else if (this.runnable instanceof String[]) {
+          // An array of pack names keeps its order in the list.
+          packs = new ArrayList();
+          for (String name : (String[]) this.runnable) {
+            packs.add(name);
+          }
+        } else {
+          packs = (List) this.runnable;
+        }
         ArrayList packBundles = AssetPackService.toPackList(packs);
 
         try {
